Pulling down to refresh the electronic process list reloads it straight away, even when the user has time, count or signature changes that are not sent yet. The reloaded data replaces the list, so those edits are lost without warning. Unfinished signatures are also left behind, although leaving the screen cleans them up. Leaving the screen already asks before unsent changes are dropped, and refreshing should behave the same way. When nothing is unsent, the refresh should start at once as it does now. When the user declines, the edits should stay and the refresh animation should stop.

Today the pull-to-refresh handler's onRefreshBegin calls getHttpData(2) on the view model and does nothing else. A new model then arrives through the live data, and the model observer stores it and calls setItems with its adapter list. Anything the user typed, counted or signed in the old model goes away with it. That is the same loss confirmExit guards against when leaving. confirmExit asks for getTimeAndCountHttpParams(false) and getSignatureHttpParams. If either is non-null it shows a dialog with R.string.have_change before finishing, and on confirm it calls deleteUnfinished first. The refresh path has none of this, so a stray pull quietly throws work away.

I want one test for "are there unsent changes" that exit and refresh both use, so the two cannot drift. I'll move the two parameter lookups out of confirmExit into a private hasUnsentChanges. It keeps passing false to getTimeAndCountHttpParams, as confirmExit does now, and returns true when either list is non-null. confirmExit then reads as: if nothing is unsent, finish, otherwise show the existing dialog. Its behaviour is unchanged. I'll update its doc comment, because it no longer calls getTimeAndCountHttpParams directly.

For the refresh, a new private confirmRefresh calls getHttpData(2) straight away when hasUnsentChanges is false, so the common case behaves exactly as before. Otherwise it shows a dialog built like the exit one: the same androidx AlertDialog.Builder, the have_change message, and the cancel and confirm buttons. The have_change text is probably worded generally enough to fit here, which still has to be checked. On confirm it calls deleteUnfinished, which the exit path also does, so half-drawn signatures are not left behind when the list is replaced. Then it requests type 2.

The refresh animation needs care. The library has already started its refresh state when onRefreshBegin runs. Today only the request-type observer ends it, when the value 0 arrives. If the user cancels, no request goes out and that signal never comes, so the cancel button must call refreshComplete on the cached refreshLayout itself. Dismissing the dialog by tapping outside or pressing back would leave the spinner running with no callback to stop it. I'll make the dialog non-cancelable so the user has to pick one of the two buttons. I prefer that to adding a cancel listener that repeats the same call.

I considered asking in checkCanDoRefresh so the pull never starts. But that method is called repeatedly while the finger moves, so a dialog there is wrong. onRefreshBegin is the single point where a refresh is committed, so the question belongs there. I also considered sending the edits first and then reloading. That would change what a pull means and could post incomplete data without the incomplete-node prompt the submit button gives, so I am not doing it.

To follow the file's style, the anonymous PtrDefaultHandler reaches the private method through a new static requestRefresh accessor, like deleteUnfinished and clearOldSignatures. The comment in onRefreshBegin changes to say the pull may ask first. The initial load with type 1 in onCreate does not go through confirmRefresh, since no model exists yet. The Companion.start signature stays as it is, so the flight-details screen and the test that start this activity need nothing new.

Take a model whose getSignatureHttpParams returns a non-null list while getTimeAndCountHttpParams(false) returns null. Today a pull calls getHttpData(2) at once and the signature is gone when the new model lands. With the change, hasUnsentChanges is true and the dialog appears. Cancel keeps the items and ends the animation with no request. Confirm calls deleteUnfinished and then getHttpData(2). With no model yet, or with both lists null, hasUnsentChanges is false and the pull loads immediately, as before.

A test should check four things. A pull with no pending changes requests type 2 without a dialog. A pull with pending changes shows the dialog and makes no request until the user confirms. Cancel calls refreshComplete and leaves the adapter items unchanged. Confirm drops unfinished signatures before the request. A fifth case should check that back and the exit button still finish at once without changes and still prompt with them.

@@ -211,6 +211,10 @@
       activity.deleteUnfinishedSignatures();
    }
 
+   public static final void requestRefresh(ElectronicProcessActivity activity) {
+      activity.confirmRefresh();
+   }
+
    public static final void clearOldSignatures(ElectronicProcessActivity activity) {
       activity.deleteOldSignatures();
    }
@@ -317,11 +321,11 @@
    }
 
    /**
-    * Passes false to getTimeAndCountHttpParams, unlike submit, which passes true. If both
-    * parameter lists are null, the activity finishes at once. Otherwise a dialog asks before
-    * leaving.
-    */
-   private final void confirmExit() {
+    * Reports whether the model holds time, count or signature parameters that are not sent yet.
+    * It passes false to getTimeAndCountHttpParams, unlike submit, which passes true. With no
+    * model, or with both parameter lists null, it returns false.
+    */
+   private final boolean hasUnsentChanges() {
       ArrayList timeAndCountParams = null;
       ElectronicProcessModel currentModel = this.model;
       if (currentModel != null) {
@@ -334,7 +338,15 @@
          signatureParams = currentModel.getSignatureHttpParams();
       }
 
-      if (timeAndCountParams == null && signatureParams == null) {
+      return timeAndCountParams != null || signatureParams != null;
+   }
+
+   /**
+    * Without unsent changes, the activity finishes at once. Otherwise a dialog asks before
+    * leaving.
+    */
+   private final void confirmExit() {
+      if (!this.hasUnsentChanges()) {
          this.finish();
       } else {
          (new androidx.appcompat.app.AlertDialog.Builder(this)).setMessage(this.getString(R.string.have_change)).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener)null).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -344,6 +356,32 @@
                // only closes the dialog and stays on the screen.
                ElectronicProcessActivity.deleteUnfinished(ElectronicProcessActivity.this);
                ElectronicProcessActivity.this.finish();
+            }
+         }).create().show();
+      }
+
+   }
+
+   /**
+    * Reloads with type 2 at once when nothing is unsent. Otherwise it asks first, because the
+    * reloaded model replaces the list and the local edits with it. Confirming drops the
+    * unfinished signatures, as leaving does, before reloading. Cancelling keeps the edits and
+    * ends the refresh animation, since no request type 0 will arrive to end it.
+    */
+   private final void confirmRefresh() {
+      if (!this.hasUnsentChanges()) {
+         ElectronicProcessActivity.getViewModel(this).getHttpData(2);
+      } else {
+         (new androidx.appcompat.app.AlertDialog.Builder(this)).setMessage(this.getString(R.string.have_change)).setCancelable(false).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+               ((MyPtrFrameLayout)ElectronicProcessActivity.this.getCachedView(R.id.refreshLayout)).refreshComplete();
+            }
+         }).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+               ElectronicProcessActivity.deleteUnfinished(ElectronicProcessActivity.this);
+               ElectronicProcessActivity.getViewModel(ElectronicProcessActivity.this).getHttpData(2);
             }
          }).create().show();
       }
@@ -482,8 +520,9 @@
 
          @Override
          public void onRefreshBegin(PtrFrameLayout frame) {
-            // A pull asks the view model for data with type 2. The initial load below uses 1.
-            ElectronicProcessActivity.getViewModel(ElectronicProcessActivity.this).getHttpData(2);
+            // A pull asks the view model for data with type 2, after asking the user first when
+            // there are unsent changes. The initial load below uses 1 and never asks.
+            ElectronicProcessActivity.requestRefresh(ElectronicProcessActivity.this);
          }
       });
       this.adapter = new MultiTypeAdapter();
